Every replay of a deferred login or settings row call goes out with the force bit set, whatever flags its creator supplied. That suits a restart, but an instance handed over as ordinary content makes the composable run its body each time, even when none of its arguments have changed. Let whoever creates one of these calls, of either kind, ask for replays that leave the composable free to skip. That must hold even if the supplied flags already carry the force bit. Creators who do not ask must keep today's forced replays, and existing constructor calls must still compile.

Both branches of invoke compute their flags the same way: they take changed, set bit 0, pass the result through w0.h_2.F and hand it to the composable. The comment on changed says as much. Nothing the creator supplies can alter that, because an OR with 1 only ever adds the bit. In Compose's calling convention bit 0 of the flags means that the body must run whether or not the arguments differ, so every instance of this class is a forced call.

For a restart that is right. LoginScreenKt3 assigns a new ActionLambda to endRestartGroup.d, so there the object exists to run the composable again after something it read has changed, and a skip would be wrong. But the class is also a two-argument lambda taking a composer and an Integer, which is the shape of ordinary composable content. Held in that role, it is invoked whenever its parent recomposes, and the forced bit then costs a full run of SettingsRow or LoginContent even with identical arguments.

The choice has to belong to the instance. Whoever receives the object as content only calls invoke with a composer and an Integer, so a second method for unforced replays would never be reached by that consumer. Reading the choice out of the Integer would be worse, since invoke checks its type today and otherwise ignores it, and giving it meaning could change what existing replays do. A final boolean set at construction, skippable, is fixed when the creator knows what role the object will play.

I add the option as an extra last parameter on a longer constructor for each of the two kinds. The present nine-argument constructors stay and delegate with false, so the login caller compiles as before and still gets forced replays. The new ones take ten arguments, so they cannot compete with the old ones during overload resolution, even where a creator passes a literal null. The two ten-argument forms differ from each other in their parameter types just as the nine-argument forms do.

The flag arithmetic is the same expression in both branches, so I move it into one private method, replayFlags, and call it from each. That way the settings row and the login content cannot end up with different ideas of what skippable means. The unwrapping of obj2 stays ahead of it in both branches, so a wrong or null second argument still fails at the same point. The casts of the two login actions to t6.a_2 come after it and are not affected.

In the skippable case it is not enough to leave out the OR. An instance may be created with flags that already have bit 0 set, most likely when a composable that is itself being replayed passes on the flags it received. Then the unmodified value would still force the body to run and the option would silently do nothing. So I clear the bit explicitly with & ~1 and leave all other bits alone.

Take changed equal to 6. Today 6 | 1 gives 7, and 7 goes into w0.h_2.F. With the option off that is still exactly what happens. With it on, 6 & ~1 is 6, and 6 goes straight to the composable. Take changed equal to 7: today 7 | 1 is 7 again, so the call is forced, and with the option on 7 & ~1 gives 6, so it is not. With 0, the present result before w0.h_2.F is 1, while a skippable instance passes 0.

I do not send the skippable value through w0.h_2.F. The present code only ever uses it on flags that have bit 0 set, and an ordinary composable call passes the flags its call site worked out. It probably adjusts the per-parameter marks for a restart, where the arguments are known to be the ones used last time. A fresh content instance may carry different arguments, so that adjustment could be wrong there. This reading of it still has to be checked.

The option puts some responsibility on the creator. A forced call is insensitive to stale marks as far as running the body goes, but a skippable one is not: flags that claim a parameter is unchanged when it has changed can leave old content on screen. Passing 0 makes no claim about any parameter, so the composable compares them itself, and that is the safe value for content. I say this in the comment on the new field, and I reword the comment on changed, since it would no longer be true that each replay sets bit 0.

A test should build both kinds with the short and the long constructors and pin down the flags that reach the composable. With the option on, inputs 6 and 7 must both arrive as 6, and 0 must arrive as 0. With it off, or through a nine-argument constructor, the value must equal w0.h_2.F of the input with bit 0 set. It is also worth composing a skippable settings row twice with the same arguments and flags of 0, to see that the body runs once, and then with a different subtitle, to see that it runs again.

@@ -31,12 +31,27 @@
     public final boolean highlighted;
     public final Function trailing;
     /**
-     * These are flags from the caller, and each replay passes them with bit 0 set through
-     * w0.h_2.F.
+     * These are flags from the caller. A replay passes them with bit 0 set through w0.h_2.F,
+     * unless skippable is true.
      */
     public final int changed;
+    /**
+     * When true, a replay passes the caller's flags with bit 0 clear, as an ordinary call would,
+     * so the composable may skip its body. The flags must then not claim that a parameter is
+     * unchanged when it is not; 0 makes no claim and leaves the comparison to the composable.
+     * Instances used to restart a group must leave this false.
+     */
+    public final boolean skippable;
 
     public ActionLambda(K0.w_2 modifier, String str, boolean z, Function0 action, Function0 action2, F0_2 options, boolean z2, E0.k_2 content, int i) {
+        this(modifier, str, z, action, action2, options, z2, content, i, false);
+    }
+
+    /**
+     * Captures a login call. Pass true for skippable when the instance serves as ordinary
+     * content and not as the restart of a group.
+     */
+    public ActionLambda(K0.w_2 modifier, String str, boolean z, Function0 action, Function0 action2, F0_2 options, boolean z2, E0.k_2 content, int i, boolean skippable) {
         this.field = 1;
         this.target = modifier;
         this.text = str;
@@ -47,6 +62,7 @@
         this.highlighted = z2;
         this.trailing = content;
         this.changed = i;
+        this.skippable = skippable;
     }
 
     @Override
@@ -58,7 +74,7 @@
                 Function0 action3 = (Function0) this.trailing;
                 w0.n_2 $composer = (w0.n_2) obj;
                 ((Integer) obj2).intValue();
-                int flags = w0.h_2.F(this.changed | 1);
+                int flags = replayFlags();
                 ProfileScreenKt.SettingsRow(this.text, subtitle, this.enabled, value, this.highlighted, this.onClick, this.onSecondaryClick, action3, $composer, flags);
                 break;
             }
@@ -68,7 +84,7 @@
                 E0.k_2 content = (E0.k_2) this.trailing;
                 w0.n_2 $composer = (w0.n_2) obj;
                 ((Integer) obj2).getClass();
-                int flags = w0.h_2.F(this.changed | 1);
+                int flags = replayFlags();
                 // Both actions are cast to t6.a_2, so a Function0 that does not implement it makes
                 // this call throw ClassCastException.
                 LoginScreenKt3.LoginContent(modifier, this.text, this.enabled, (t6.a_2) this.onClick, (t6.a_2) this.onSecondaryClick, options, this.highlighted, content, $composer, flags);
@@ -79,6 +95,14 @@
     }
 
     public ActionLambda(String str, String str2, boolean z, String str3, boolean z2, Function0 action, Function0 action2, Function0 action3, int i) {
+        this(str, str2, z, str3, z2, action, action2, action3, i, false);
+    }
+
+    /**
+     * Captures a settings row call. Pass true for skippable when the instance serves as ordinary
+     * content and not as the restart of a group.
+     */
+    public ActionLambda(String str, String str2, boolean z, String str3, boolean z2, Function0 action, Function0 action2, Function0 action3, int i, boolean skippable) {
         this.field = 0;
         this.text = str;
         this.target = str2;
@@ -89,5 +113,17 @@
         this.onSecondaryClick = action2;
         this.trailing = action3;
         this.changed = i;
+        this.skippable = skippable;
+    }
+
+    /**
+     * Returns the flags that a replay hands to the composable, for both kinds of call.
+     */
+    private int replayFlags() {
+        if (this.skippable) {
+            // The caller's flags may already have bit 0 set, so it is cleared and not just left out.
+            return this.changed & ~1;
+        }
+        return w0.h_2.F(this.changed | 1);
     }
 }
